The web screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. A user who has followed links inside the page comes back to the start page from the launching intent, and the pages they visited are gone. A back press then closes the screen instead of stepping back through those pages. The screen should come back on the page the user was reading, with its back history intact. A fresh launch should still open the URL it was given.

In onCreate, once the binding is built and the WebView is configured, the code reads the KEY_URL extra and calls loadUrl whenever it is non-null. It never looks at savedInstanceState. The intent extras survive a recreation, so every recreation runs the same path again. The WebView is thrown away with the old activity, and the new one loads the original URL from scratch. Nothing in the activity saves the WebView's own state, so there is nothing to restore even if onCreate wanted to. That is the whole cause: the page and the back-forward list live only inside a WebView instance that does not outlive the activity.

The effect reaches past the page shown. onKeyDown asks the WebView whether it canGoBack and walks the history before it calls finish. Take a user who opens page A from the intent and follows a link to page B. Today a rotation gives a fresh WebView showing A with an empty history, so canGoBack is false and the next back press closes the screen. With the fix, the restored WebView shows B with A behind it. The first back press calls goBack and lands on A, and only the second one finishes.

WebView already has a pair built for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable. I will override onSaveInstanceState. It calls super, fetches the binding with the same null guard the file uses everywhere, lets the WebView save into a fresh Bundle, and stores that Bundle under its own key in outState. Nesting it under a private key, instead of letting the WebView write into outState directly, keeps its entries apart from whatever the framework and AppCompat put in the same bundle.

One alternative is to save only the current URL as a string and load that on recreation. That would keep the page but still lose the history, so the back key behaviour described above would stay broken. Another is to stop recreation for configuration changes in the manifest. That only covers rotation, leaves process death unfixed, and sits outside this class. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, rotation probably already keeps the WebView, and the fix matters mainly for process death.

In onCreate the URL block becomes a choice. If savedInstanceState holds the nested bundle and restoreState returns a non-null list, the WebView is left as restored and loadUrl is skipped, because loading the intent URL there would overwrite the restored page. In every other case the code falls back to what it does today: read KEY_URL and load it when present. That covers a first launch, a saved state from before this change, and a bundle the WebView rejects. So callers that start the screen with an Intent and extras see no difference on a first start. The binding is fetched before the choice now, not inside the url != null branch. Since the binding was assigned a few lines earlier, the guard still never fires.

The title and toolbar colour keep being read from the intent after this block. They are static per launch, so reapplying them on recreation is correct and needs no saved state. The toolbar visibility runs before the URL block and is untouched. JavaScript, DOM storage and the WebViewClient are set up before the restore happens, so the restored pages run with the same settings as the first load. The comment about a missing KEY_URL leaving the WebView empty now applies only to the fallback path, so I move it there. The class header comment, which lists what onCreate applies, needs to mention the restore and the new save method.

On edge cases: a launch without KEY_URL still shows an empty WebView, and if the user never navigated, the saved bundle restores an empty list. Then restoreState probably returns null and the code reaches the same fallback, which again loads nothing. onSaveInstanceState uses the guarded binding read like onCreate and onKeyDown. It can only run after onCreate finished, because a failed view lookup throws before the activity starts.

A test should start the activity with KEY_URL, navigate to a second page, recreate the activity, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate without any navigation and check that the intent URL is shown. A third should launch fresh with no saved state and confirm that loadUrl still receives the KEY_URL value.

@@ -2,10 +2,12 @@
  * Shows a web page in a screen with a back button, a toolbar and a title, each set up from the
  * launching intent's extras. onCreate inflates the layout and looks up each required child view in
  * turn to build a CameraBinding. It then wires the insets, the back button, a WebViewClient, and
- * JavaScript and DOM storage, and after that applies the toolbar visibility, URL, title and
- * toolbar color extras. onKeyDown sends the back key through the WebView history first, and
- * onResume reports a screen view whose name depends on the KEY_TITLE extra. The binding field is
- * set in onCreate and read by every later method.
+ * JavaScript and DOM storage, and after that applies the toolbar visibility extra, restores the
+ * page and history saved before a recreation or else loads the URL extra, and applies the title
+ * and toolbar color extras. onSaveInstanceState keeps the WebView's page and history for that
+ * restore. onKeyDown sends the back key through the WebView history first, and onResume reports
+ * a screen view whose name depends on the KEY_TITLE extra. The binding field is set in onCreate
+ * and read by every later method.
  */
 package xyz.zalvetro.facescore.activity;
 
@@ -51,6 +53,9 @@
     public CameraBinding binding;
 
     public static final int DEFAULT_ZERO = 0;
+
+    // Bundle key under which the WebView's own saved state is nested in the activity state.
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
 
     @Override
@@ -130,15 +135,25 @@
                             }
                             ((ConstraintLayout) toolbarBinding.primaryView).setVisibility(View.GONE);
                         }
-                        // Without a KEY_URL extra nothing is loaded and the WebView stays empty.
-                        String url = getIntent().getStringExtra("KEY_URL");
-                        if (url != null) {
-                            CameraBinding urlBinding = this.binding;
-                            if (urlBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                        CameraBinding urlBinding = this.binding;
+                        if (urlBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        WebView urlWebView = (WebView) urlBinding.extraView;
+                        // A recreated screen gets back the page and history saved in
+                        // onSaveInstanceState. restoreState returns null when the saved bundle
+                        // holds no usable state, and then the URL extra is loaded as on a first
+                        // start.
+                        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+                        boolean restored = webState != null && urlWebView.restoreState(webState) != null;
+                        if (!restored) {
+                            // Without a KEY_URL extra nothing is loaded and the WebView stays
+                            // empty.
+                            String url = getIntent().getStringExtra("KEY_URL");
+                            if (url != null) {
+                                urlWebView.loadUrl(url);
                             }
-                            ((WebView) urlBinding.extraView).loadUrl(url);
                         }
                         CameraBinding titleBinding = this.binding;
                         if (titleBinding == null) {
@@ -174,6 +189,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraBinding stateBinding = this.binding;
+        if (stateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Kept in its own bundle so the WebView's entries stay apart from the framework's.
+        Bundle webState = new Bundle();
+        ((WebView) stateBinding.extraView).saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key press with a non-null event is handled here; any other key, or a null
         // event, goes to the default handling.
